When the shop card is bound again, parts of the previous shop stay on screen. An authentication flag other than 0 or 1 leaves the badge and the guarantee text as they were. A badge type other than 1 or 2 keeps the earlier shop's badge colour. A follow listener replaced after bind never reaches the follow button until the next bind, so the button keeps calling the old one. The card should always reflect only the latest shop and the latest listener, whatever the values and whatever the call order.

The card is meant to be reusable. It is bound from the detail model, and nothing stops that from happening more than once on the same view. Several pieces of its state are only ever written on some paths, so whatever an earlier bind or the layout left behind can survive into the next one.

The first leak is in updateAuthentication. It handles exactly two values. When getIsAuthentication is 0 it hides vIcon and guaranteeText, and when it is 1 it shows them. Any other value falls through both branches and touches nothing. The comment above it says this plainly, so it is deliberate, but it is still wrong for a view that is rebound: the visibility then depends on history rather than on the shop being shown.

The second leak is in setIconShopV. It picks the blue badge for type 2 and the yellow one for type 1. For any other type it leaves the background alone. The badge therefore shows whatever colour the last shop had, or the layout default, even though this shop has no known badge type at all.

Take an example. Shop A has isAuthentication 1 and authenticationType 2. It shows a visible blue badge and a visible guarantee text. The card is then rebound with shop B, which has isAuthentication 2 and authenticationType 0. Today neither method changes anything, so B appears with A's blue badge and A's guarantee visibility, although the guarantee text itself now holds B's value. With the new lines, a value other than 1 counts as not authenticated, so both the badge and the guarantee text go to GONE. The unknown type also clears the background to null and hides the badge.

A second case is isAuthentication 1 with authenticationType 3. Today the badge is visible with a stale or default background. With the new lines, the guarantee text is visible because the shop is authenticated, but the badge is hidden and its background is cleared, since there is no image to show for that type.

Treating every value other than 1 as not authenticated is one reading that gives a deterministic result. I could have kept the three-way split and added an explicit else branch, but that branch would have to pick one of the two outcomes anyway. Hiding is the safe one, because an unknown flag should not advertise verification. Computing a single visibility value and applying it to both views also keeps the badge and the guarantee text in step, which the two branches did already.

For the badge type, an empty background would still leave an invisible gap in the row if the view stayed visible. So the unknown-type branch hides the badge as well as clearing it. That makes setIconShopV able to override updateAuthentication, but only towards hiding. That only works if it runs after updateAuthentication. Today bind calls updateAuthentication in the middle and setIconShopV at the very end, after the image load and the click listener. I move the setIconShopV call directly after updateAuthentication and note the order in a short comment. Neither the image loading nor setOnClickListener reads the badge, so moving the call earlier changes nothing else. Putting the two badge steps side by side makes the dependency obvious to the next reader. An authenticated shop with type 1 or 2 still ends up with a visible, correctly coloured badge.

The third leak is the follow listener. setOnFollowInterface only stores the listener in followListener, and bind passes it to followBtn. The class comment and the comment in bind both say a listener set after bind only takes effect at the next bind. In practice, if bind runs with listener A and the owner then calls setOnFollowInterface with B, the button keeps calling A until the card is rebound. That is the same kind of stale state as the badge. setOnFollowInterface now also hands the listener straight to followBtn, using the same call that bind already makes. followBtn is looked up in findViews during construction, so it is there before any setter can be called. bind still passes the stored listener after followBtn.bind, so a rebind cannot leave the button with anything but the latest listener. The caller in the auction head view sets the listener before bind. For that caller the button now simply receives the same listener twice, which changes nothing it observes.

Both comments that describe the old ordering rule become false and need rewording. The class header no longer says setOnFollowInterface must come before bind; it says the listener reaches the button when it is set and again on every bind. The comment above followBtn.bind now explains why the listener is passed again there. The comments in updateAuthentication and setIconShopV that describe keeping the previous state are replaced by ones that describe the new rules.

Some things stay as they are. A null shop still only hides the card and returns early, and that path does not reach any of the changed logic. The texts, the image loading and the click target were already overwritten on every non-null bind. publicFlow is still read only on click. The isAuthentication values 0 and 1 keep exactly their old effect. Types 1 and 2 keep exactly their old drawables.

A test should bind a shop with isAuthentication 1 and type 2, then rebind with isAuthentication 2 and type 0. It should check that vIcon and guaranteeText are GONE and that the vIcon background is null. A second check should bind isAuthentication 1 with type 3 and expect the guarantee text visible but the badge gone. For the listener, the test should bind with one listener, set another, trigger a follow on followBtn, and assert that only the second listener is called. It should also check that setting the listener before bind still works for the existing caller's order.

@@ -3,8 +3,8 @@
  * badge and a follow button, all filled from a ShopVo. The constructor inflates the layout and
  * looks up the child views once. bind then fills those views, hides the whole card when the shop
  * is null, and makes a click on the card route to a shop page URL built from the shop id and
- * publicFlow. The follow listener is handed to the button during bind, so setOnFollowInterface
- * must come before bind. publicFlow is only read when the card is clicked.
+ * publicFlow. The follow listener reaches the button as soon as it is set and again on every
+ * bind, so it may be set before or after bind. publicFlow is only read when the card is clicked.
  */
 package com.torbenia.wwdz.ui.auction.view;
 
@@ -88,6 +88,9 @@
 
     public void setOnFollowInterface(ShopFollowBtn.FollowListener listener) {
         this.followListener = listener;
+        // Hand the listener to the button right away, so a replacement set after bind is used at
+        // once instead of the one passed at the last bind.
+        followBtn.setOnFollowInterface( listener );
     }
 
 
@@ -102,15 +105,18 @@
         } else {
             setVisibility( VISIBLE );
         }
-        // Only the listener stored at this moment reaches the button, so a listener set after bind
-        // takes effect at the next bind.
+        // Passing the stored listener again after rebinding the button keeps it in step with the
+        // latest setOnFollowInterface call.
         followBtn.bind( shopVo.getShopId(),isFocus );
         followBtn.setOnFollowInterface( followListener );
 
         nameText.setText( shopVo.getName() );
         followersText.setText( "关注数："+ ValueUtils.formatCount(shopVo.getFollowers()));
         guaranteeText.setText( "质保金："+shopVo.getGuaranteeStr() );
+        // Visibility first, then the badge type, so an unknown type can still hide a badge that
+        // updateAuthentication has just shown.
         updateAuthentication( shopVo );
+        setIconShopV( shopVo );
         // The remote logo is loaded only when a logo URL exists and the view's context is an
         // Activity that is not destroyed. In every other case, including a context that is not an
         // Activity, the bundled default head is shown using imageOptions.
@@ -123,7 +129,6 @@
         // The lambda captures this shopVo, so each bind replaces the click target with the newest
         // shop.
         setOnClickListener( v->onShopClick( shopVo,v ) );
-        setIconShopV( shopVo );
     }
 
     private void onShopClick(ShopVo shopVo,View v) {
@@ -139,28 +144,29 @@
     private void updateAuthentication(ShopVo shopVo) {
         if (PatchProxy.proxy( new Object[]{shopVo}, this, redirect, false, 1777, new Class[]{ShopVo.class}, Void.TYPE ).isSupported)
             return;
-        // Only 0 and 1 change visibility; any other value keeps the state that the badge and
-        // guarantee text had from the layout or an earlier bind.
-        if (shopVo.getIsAuthentication() == 0) {
-            this.vIcon.setVisibility( View.GONE );
-            this.guaranteeText.setVisibility( View.GONE );
-        } else if (shopVo.getIsAuthentication() == 1) {
-            this.vIcon.setVisibility( View.VISIBLE );
-            this.guaranteeText.setVisibility( View.VISIBLE );
-        }
+        // Only 1 counts as authenticated. 0 and any other value hide the badge and the guarantee
+        // text, so neither carries over from the layout or an earlier bind. setIconShopV may still
+        // hide the badge when the shop has no known badge type.
+        int visibility = shopVo.getIsAuthentication() == 1 ? View.VISIBLE : View.GONE;
+        this.vIcon.setVisibility( visibility );
+        this.guaranteeText.setVisibility( visibility );
     }
 
     //设置商店标尾
     private void setIconShopV(ShopVo shopVo) {
         if (PatchProxy.proxy( new Object[]{shopVo}, this, redirect, false, 1778, new Class[]{ShopVo.class}, Void.TYPE ).isSupported)
             return;
-        // Type 2 gives the blue badge and type 1 the yellow one; any other value keeps the
-        // previous background. Whether the badge is shown is decided separately in
+        // Type 2 gives the blue badge and type 1 the yellow one. Any other type has no badge
+        // image, so the background is cleared and the badge hidden rather than keeping the colour
+        // of an earlier shop. For types 1 and 2, whether the badge is shown is left to
         // updateAuthentication.
         if (shopVo.getAuthenticationType() == 2) {
             vIcon.setBackground( getResources().getDrawable( R.mipmap.icon_shop_v_blue ) );
         } else if (shopVo.getAuthenticationType() == 1) {
             vIcon.setBackground( getResources().getDrawable( R.mipmap.icon_shop_v_yellow ) );
+        } else {
+            vIcon.setBackground( null );
+            vIcon.setVisibility( View.GONE );
         }
     }
 }
